Binding a row of the 501 score breakdown does more work than it needs to. In rows with round "0", cells that end up blank are first given a value and then overwritten, and the same fixed highlight and default colors are parsed from strings on every bind. Rows rebind while scrolling, so this repeated work should go. Displayed text and colors must stay exactly the same.

bindViewData runs each time a row is bound, which probably means repeatedly while the list scrolls. Today it writes all five text views and then runs three checks that may overwrite tvVp5dsliROUND, tvVp5dsliSUM and tvVp5dsliSUM2 with empty text. A blank cell is therefore set twice in one bind, and each text assignment can make the TextView rebuild its layout. The color code has a similar waste. Whichever branch a game-score cell takes, it calls Color.parseColor once on a literal, so every bind parses two strings whose results never change.

For the text, I decide each cell's final value before touching the view and assign it once. The round comparison is held in a local because three cells depend on it, and the two round scores are held in locals because each is both compared and displayed. For the colors, I keep the hex literals but parse them once, in private values on the companion object. Fields on each holder would also avoid parsing per bind, but every holder would then repeat the work for identical colors. I considered remembering the last highlight state and skipping unchanged color setters. That would add state that has to stay in step with the view, whereas setting both colors in both branches is what keeps reused rows correct today.

Take a row with round "0", team one round score "45" and team two round score "0". At present there are seven text assignments: five to fill the cells, then one each to blank the round cell and tvVp5dsliSUM2. With the new lines there are five, and the result is the same: "45" in tvVp5dsliSUM, and empty text in the other two cells. If both round scores are "0", eight assignments become five. A row with round "3" already needs only five, so its gain is limited to the two avoided color parses.

The conditions have to keep their exact meaning. A round score of "0" is hidden only when the round is also "0", so round "3" with a score of "0" still shows "0". The string templates stay, so values that are not blanked are formatted as they are now. Game-score cells are never blanked. The comment at the top says that cells are filled first and overwritten later, which stops being true, so it has to describe the single write. The Log.d call still formats the bean on every bind. That is a cost too, but dropping it would take away debug output, so I leave it as a separate decision.

A test should bind one holder several times in a row. Going from round "0" with zero scores to round "3" with a score of "45" must bring the text back. Going from a final item with game score "0" to one with "12" must restore the white background and the #526099 text color. Both teams at "0" on the final item must both be highlighted.

@@ -1,7 +1,7 @@
 /*
  * Binds one per-round row of a two-team score breakdown from a DartsDetailInfo, writing each
- * team's round score and game score and the round number into five text views. Every cell is
- * filled first, and the blanking checks that follow only overwrite cells with empty text. A round
+ * team's round score and game score and the round number into five text views. The final text of
+ * each cell, blank or not, is chosen up front and written exactly once per bind. A round
  * of "0" hides the round number, and it hides any round-score cell whose value is also "0". On the
  * final item, a team whose game score is "0" gets the highlight colors; every other case restores
  * the default colors.
@@ -49,39 +49,45 @@
         if (null == bean) return
         Log.d(context.packageName, "bean $bean")
 
-        tvVp5dsliSUM.text = "${bean.teamOneRoundDetailInfo.roundScore}"
+        val isRoundZero = "0"==bean.round
+        val teamOneRoundScore = bean.teamOneRoundDetailInfo.roundScore
+        val teamTwoRoundScore = bean.teamTwoRoundDetailInfo.roundScore
+
+        // These are string comparisons. With round "0", a team's round-score cell is blank only
+        // if its own value is also "0", so round "0" with team one at "45" still shows "45".
+        tvVp5dsliSUM.text = if(isRoundZero && "0"==teamOneRoundScore) "" else "$teamOneRoundScore"
         tvVp5dsliSCORE.text = "${bean.teamOneRoundDetailInfo.gameScore}"
-        tvVp5dsliSUM2.text = "${bean.teamTwoRoundDetailInfo.roundScore}"
+        tvVp5dsliSUM2.text = if(isRoundZero && "0"==teamTwoRoundScore) "" else "$teamTwoRoundScore"
         tvVp5dsliSCORE2.text = "${bean.teamTwoRoundDetailInfo.gameScore}"
-        tvVp5dsliROUND.text = "${bean.round}"
-
-        // These are string comparisons. With round "0", a team's round-score cell is cleared only
-        // if its own value is also "0", so round "0" with team one at "45" still shows "45".
-        if("0"==bean.round) tvVp5dsliROUND.text = ""
-        if("0"==bean.round && "0"==bean.teamOneRoundDetailInfo.roundScore) tvVp5dsliSUM.text = ""
-        if("0"==bean.round && "0"==bean.teamTwoRoundDetailInfo.roundScore) tvVp5dsliSUM2.text = ""
+        tvVp5dsliROUND.text = if(isRoundZero) "" else "${bean.round}"
 
         // Both branches set both background and text color because holders are reused. Without the
         // else, a row that once showed a final zero would keep the highlight. For example,
         // isFinalItem true with gameScore "0" gets the highlight, but gameScore "12" does not.
         if( bean.isFinalItem && "0"==bean.teamOneRoundDetailInfo.gameScore ){
-            tvVp5dsliSCORE.setBackgroundColor(Color.parseColor("#D20015"))
+            tvVp5dsliSCORE.setBackgroundColor(COLOR_HIGHLIGHT_BACKGROUND)
             tvVp5dsliSCORE.setTextColor(Color.WHITE)
         }
         else{
             tvVp5dsliSCORE.setBackgroundColor(Color.WHITE)
-            tvVp5dsliSCORE.setTextColor(Color.parseColor("#526099"))
+            tvVp5dsliSCORE.setTextColor(COLOR_DEFAULT_TEXT)
         }
 
         // Team two is checked on its own, so both score cells can be highlighted at the same time.
         if(bean.isFinalItem && "0"==bean.teamTwoRoundDetailInfo.gameScore ){
-            tvVp5dsliSCORE2.setBackgroundColor(Color.parseColor("#D20015"))
+            tvVp5dsliSCORE2.setBackgroundColor(COLOR_HIGHLIGHT_BACKGROUND)
             tvVp5dsliSCORE2.setTextColor(Color.WHITE)
         }
         else{
             tvVp5dsliSCORE2.setBackgroundColor(Color.WHITE)
-            tvVp5dsliSCORE2.setTextColor(Color.parseColor("#526099"))
+            tvVp5dsliSCORE2.setTextColor(COLOR_DEFAULT_TEXT)
         }
     }
 
+    companion object {
+        // Parsed once for all holders instead of on every bind.
+        private val COLOR_HIGHLIGHT_BACKGROUND = Color.parseColor("#D20015")
+        private val COLOR_DEFAULT_TEXT = Color.parseColor("#526099")
+    }
+
 }
